The duty management screen acts on row positions captured earlier, even though the list can be replaced by a reload while a request is still pending. A delete reply can then remove the wrong duty, or crash if the rebuilt list is shorter. Two overlapping loads can also finish in the wrong order, and the older reply overwrites the newer list. Deleting should remove the duty that was actually chosen, or nothing if that duty is no longer shown. An older load reply should never replace a newer one. The existing messages, requests and dialogs stay the same.

The screen holds its rows in the `data` field, and `getData` reassigns that field to a fresh `ArrayList` every time a load returns status 0. The adapter reads the field on every call. That is convenient, but it means "row 1" refers to whatever list happens to be current at the moment someone asks. `onMenuItemClick` passes its `position` to `showMyDialog`, which passes it to `delDuty`. The success callback then runs `data.remove(position)`. Between the click and that callback there is a confirmation dialog and a network round trip, and `data` can be reassigned in between.

The code offers more than one way for the list to change under a pending request. `onActivityResult` calls `getData()` again after the add/edit screen reports success. The status-0 branch of any load replaces the whole list. Nothing in the callbacks checks which request they belong to, so replies are applied in whatever order they arrive. The only thing that probably keeps this from happening often is that `hintDialog` covers the screen during requests, and nothing here guarantees that.

Here is a concrete case under the present lines. The list is A (id 3), B (id 5), C (id 7), and the user swipes B at position 1 and confirms. Suppose a reload lands before the delete reply and returns X, A, B, C because another duty was added elsewhere. The delete reply then runs `data.remove(1)`, which removes A from the screen while B, the duty the server actually deleted, stays visible. If the reload instead returned only A, `data.remove(1)` throws `IndexOutOfBoundsException` inside the callback.

Overlapping loads have a related problem. Say load 1 starts and load 2 starts after it. If load 2 answers first and load 1 answers second, the list the user ends up with is load 1's older list. For example, a duty just renamed through `AddOrRenameDuityActivity` shows its old name again until the next reload.

For deletion, the fix is to stop carrying the position past the click. At click time the position is still valid for the list the user is looking at, so I turn it into the row's `DepartmentBean` right there. I also check it against `data.size()` first, because a swipe menu can outlive a list that has just been shortened. From then on `showMyDialog` and `delDuty` take the bean. The request reads its duty number from `bean.getId()`, which is the same field the old code read through `data.get(position)`, so the request body does not change.

When the delete succeeds, I look for the duty in the current list by duty number rather than by index or by object identity. Identity alone would fail after a reload, because the reload builds new `DepartmentBean` objects for the same duties, and the deleted row would stay on screen. Matching by number finds the row wherever it now sits. If no row matches, the list has already been rebuilt without that duty and there is nothing to remove.

I do not know from here whether `getId()` returns a number or a string. It is passed to `setDutiesno` and to `putExtra`, and both probably have overloads for either. So I compare the two values through `String.valueOf(...).equals(...)`. That compiles and behaves the same for an `int`, a boxed number or a `String`, and for equal duty numbers it cannot give a false mismatch.

Running the earlier example through the new lines: B was captured at click time with id 5. After the reload the list is X, A, B, C, and the search finds id 5 at index 2 and removes B. The screen shows X, A, C, which matches the server. In the shorter case where the list is only A, nothing matches id 5, nothing is removed, and no exception is thrown. The "删除成功" toast still shows in both cases because the server did delete the duty.

For overlapping loads, I consider clearing a pending flag or cancelling the earlier call. The Retrofit callback API used here gives no handle to cancel a call, and a single boolean cannot tell apart two loads that are both in flight. A counter can. Each `getData` call increments `loadSeq` and keeps its own value in a final local, and each reply first checks that its value is still the current one. A reply that has been superseded returns immediately. Applied to the example, load 1 holds 1 and load 2 holds 2. When load 1's late reply arrives, `loadSeq` is 2, so the reply is dropped and load 2's list stays.

The dialog needs care here. Both loads called `hintDialog.show()` on the same dialog, so a stale reply must not dismiss it, or the progress display would vanish while the current load is still running. For that reason the stale check comes before `dismiss()` in both `success` and `failure`. The current load's reply still dismisses it in every branch, as before. The comment promising dismissal in every branch is reworded to say it applies to the current load.

Dropping stale replies entirely also covers the status 999 and 1999 branches of an old reply. That is safe because the newer load goes to the same server with the same token, so it gets and handles the same status.

Several things stay exactly as they were. The edit launch still sends type 2 with "dutiesno" and "dutyname", now read from the captured bean, which is the same row `data.get(position)` returned. The delete confirmation keeps its title, message and buttons. Statuses 999, 1999 and 20 in `delDuty` are untouched, and so are the failure toasts. Only the status-0 removal changes.

Some comments become false and have to be fixed: the note on `mListView` saying its position is used directly as an index, the comment in the status-0 branch describing removal by the captured position, and the `showMyDialog` Javadoc saying the same position goes to `delDuty`. The `@param` of `delDuty` changes as well.

A test should pin down the following. Deleting id 5 from A, B, C while a reload has replaced the list with X, A, B, C leaves X, A, C. Deleting when the rebuilt list no longer contains the id leaves the list unchanged and does not throw. A load reply that arrives after a newer load has started neither changes `data` nor dismisses `hintDialog`. And a menu click whose position is not below `data.size()` does nothing.

@@ -52,7 +52,8 @@
  */
 public class AddDutiseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its menu listener passes a row position that is used directly as an index into data.
+     * Its menu listener passes a row position. The position is checked against data and turned
+     * into the row's bean at click time; later steps never index data by it again.
      */
     private SwipeMenuListView mListView;
     /**
@@ -61,6 +62,11 @@
      */
     private ArrayList<DepartmentBean> data;
     private AppAdapter mAdapter;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and a reply whose value
+     * is no longer current is dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
     /**
      * One progress dialog is shared by loading and deleting. Its text is changed for reloads in
      * onActivityResult and keeps that text afterwards.
@@ -97,12 +103,18 @@
      * 获取职务列表
      */
     private void getData() {
-        // Shown here and dismissed in every branch of success and in failure.
+        // Shown here and dismissed in every branch of success and in failure of the current
+        // load. A superseded load leaves the dialog to the newer one, which showed it again.
         hintDialog.show();
+        final int seq = ++loadSeq;
         YqApiClient apiClient = new YqApiClient();
         apiClient.getDutylist(new Callback<ReturnVo<List<Duty>>>() {
             @Override
             public void success(ReturnVo<List<Duty>> listReturnVo, Response response) {
+                if (seq != loadSeq) {
+                    // A newer load has started since; its reply decides the list.
+                    return;
+                }
                 hintDialog.dismiss();
                 // Status 999 opens the re-login dialog. Status 1999 clears the stored token table
                 // and replaces the application token with an empty SysToken before setNotWork. In
@@ -139,6 +151,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (seq != loadSeq) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 hintDialog.dismiss();
                 // Existing rows are kept on a network failure.
                 Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
@@ -202,6 +218,12 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The list may have been replaced by a shorter one while the menu was open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // The row is fixed here, so later steps act on this duty even if data changes.
+                final DepartmentBean bean = data.get(position);
                 // index follows the order items were added in the creator.
                 switch (index) {
                     case 0:
@@ -210,15 +232,15 @@
                         // Type 2 with the duty's number and name is sent here; the plus button
                         // sends type 1 with no duty fields.
                         intent.putExtra("type",2);
-                        intent.putExtra("dutiesno",data.get(position).getId());
-                        intent.putExtra("dutyname",data.get(position).getDepartment());
+                        intent.putExtra("dutiesno",bean.getId());
+                        intent.putExtra("dutyname",bean.getDepartment());
                         // Request code 1 is shared with the add path, so onActivityResult handles
                         // both results the same way.
                         startActivityForResult(intent,1);
                         break;
                     case 1:
                         // delete
-                        showMyDialog(position);
+                        showMyDialog(bean);
 
                         break;
                 }
@@ -258,13 +280,13 @@
     /**
      * 删除职务
      *
-     * @param position
-     */
-    private void delDuty(final int position) {
+     * @param bean the row chosen when the menu was clicked
+     */
+    private void delDuty(final DepartmentBean bean) {
         YqApiClient apiClient = new YqApiClient();
         Duty duty = new Duty();
         // Only the duty number is filled in on the request object.
-        duty.setDutiesno(data.get(position).getId());
+        duty.setDutiesno(bean.getId());
         hintDialog.show();
         apiClient.delDuty(duty, new Callback<ReturnVo<List<Duty>>>() {
             @Override
@@ -283,10 +305,9 @@
                 } else {
                     if (listReturnVo != null && listReturnVo.getStatusCode() == 0) {
                         hintDialog.dismiss();
-                        // Removes by the position captured when the menu was clicked. That
-                        // position indexes the list as it was at click time.
-                        data.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Removes the row with the deleted duty's number from the list as it is
+                        // now, which may have been rebuilt since the menu was clicked.
+                        removeDuty(bean);
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
@@ -307,10 +328,26 @@
     }
 
     /**
-     * The positive button dismisses the dialog and then calls delDuty with the same position. The
+     * Removes the row whose duty number matches the deleted duty. Rows are matched by number and
+     * not by object, because a reload builds new beans for the same duties. If no row matches, the
+     * list was already rebuilt without the duty and is left as it is.
+     */
+    private void removeDuty(DepartmentBean bean) {
+        String dutiesno = String.valueOf(bean.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (dutiesno.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The positive button dismisses the dialog and then calls delDuty with the same duty. The
      * negative button only dismisses it.
      */
-    private void showMyDialog(final int position) {
+    private void showMyDialog(final DepartmentBean bean) {
         AlertDialog MydDialog = new AlertDialog(context);
         MydDialog.setTitle("提示");
         MydDialog.setMessage("确定删除该职务吗");
@@ -320,7 +357,7 @@
             @Override
             public void onClick(View v) {
                 finalMydDialog.dismiss();
-                delDuty(position);
+                delDuty(bean);
             }
         });
         final AlertDialog finalMydDialog1 = MydDialog;
